A question whose four answers are pictures shows each one only at the size its place in the layout gives it. Fine detail is easy to miss, and the learner has no way to look closer before committing. Holding a picture should open it enlarged over the whole screen with its letter. From there the learner should be able to step through the other pictures on offer and close the view by tapping or going back. Looking must not answer the question, so a hold that opens a picture no longer selects it. The enlarged picture must not outlive its page.

The whole question here rests on pictures, yet the only thing a learner can do with a picture is answer with it. Each of the four image views gets a click listener and nothing else, and the class comment says taps reach clickItemChoiced through onClick, which keeps the letter. So inspecting and answering are the same gesture. If two pictures differ in a small detail, the learner has to judge them at layout size or guess.

Holding a finger on a picture does not help at present. On Android a view with only a click listener treats a long hold followed by release as an ordinary click. A learner who instinctively holds picture B to look closer therefore ends up answering B. That makes the hold gesture the natural place for this feature: it is free of any purpose of its own, and today it does something the learner probably does not mean.

I make the fragment its own View.OnLongClickListener, matching the way it already passes itself as the click listener. The platform's return value gives exactly the split I want. When onLongClick returns true the click is not delivered on release, so onClick is never reached and the answer is untouched. When it returns false the release is still a click, as now. I return true only if a window really opens, so a picture that is not available to enlarge keeps its present behaviour.

The obvious shortcut is to hand the thumbnail's drawable straight to a second ImageView. I avoid it because an ImageView sets bounds on its drawable and registers itself as the drawable's callback. Two views sharing one instance would fight over both, and the small picture could draw wrongly after the large one closes. Asking the constant state for a new drawable gives the large view its own object while still sharing the pixels underneath, so it costs little memory.

Another route is to load the picture again from its address at full resolution. That would need whatever loader the shared utility uses, and I would be guessing at how it is called. Using what is already on screen works as soon as the thumbnail is there and needs no network. The price is sharpness: if the loader scales pictures down to the view, the enlargement is probably softer than the source. I accept that for a first version, and it should be checked on a real question.

Not every drawable has a constant state, and a picture still loading has no drawable at all. Some questions probably also have fewer than four options, with the spare views hidden. I put these three conditions in one helper that returns null when there is nothing to enlarge, and everything else asks that helper. I use isShown instead of the view's own visibility so that a picture inside a hidden parent is excluded as well.

The window itself is a plain Dialog with the platform's full-screen black theme, and its content is built in code. A layout resource would be more usual, but the content is only one picture and three labels, and building it here keeps the feature in one place. FIT_CENTER scales a small picture up as well as a large one down while keeping its proportions. The labels get a half-transparent black background because white text alone would vanish over a pale picture.

Enlarging one picture at a time is only half useful, because the learner is choosing between them. So the window has a previous and a next arrow. The search for a neighbour walks from the current index in the given direction and skips anything the helper rejects, and an arrow with nowhere to go is hidden. I do not wrap around from D to A: a fixed first and last picture keeps the letters in a predictable order.

Take a hold on picture B with all four loaded. Under the present lines the release arrives as a click on B's view and becomes the answer "B". Under the new lines onLongClick finds index 1, openEnlarged(1) finds a picture and returns true, the letter reads "B", and both arrows show because indexes 0 and 2 have pictures. No click follows, so whatever was chosen before stays chosen.

Now suppose C has not finished loading. From B, nextEnlargeable(1, 1) tries index 2, gets null, moves to 3 and returns it, so the next arrow goes to D. Stepping back from D gives 1 in the same way. If only A and B are shown, the call from B runs out at index 4 and returns -1, so the next arrow is gone. A hold on the unloaded C itself returns false, and its release counts as a tap, just as it does now.

Closing needs care because a dialog belongs to the activity's window and can outlast the fragment's view. onDestroyView already releases the audio bar, so the enlarged window is closed in the same place. Without that, rebuilding the view would leave a window holding pictures from views that are gone, and finishing the activity would leak it. The window is not reopened after a rebuild, which seems right for something this temporary.

The page can also be hidden while the window is up, for example if the host moves to another page by itself. The hidden branch of setUserVisibleHint is where the audio stops, so I close the window there too. I place the call before the hasStarted check, because that flag is about audio and has no bearing on the dialog. A hidden hint can arrive before any view exists, and closeEnlarged then finds a null field and does nothing.

The back button dismisses the dialog without going through closeEnlarged, so the field may still point to a closed window. That is harmless: dismissing a dialog that is not showing has no effect, and the next opening or the view's destruction clears it. I therefore skip a dismiss listener. QTFiveFragment is created elsewhere with its empty constructor, and that stays as it is, with no new argument for the host to supply.

A test should pin down the separation first: after a hold that opens the window, the stored choice and the detail record are unchanged, while a short tap still answers. It should then check that a picture without a drawable is skipped when stepping and that a hold on it returns false. Finally it should check that the arrows disappear at each end, and that both a hidden hint and onDestroyView leave no window showing. One thing to look at by hand is how the mark on a chosen picture is drawn, since a mark painted into the drawable would appear enlarged too.

@@ -5,15 +5,22 @@
  * marks any earlier answer, fills the detail record and may start the audio. Taps reach
  * clickItemChoiced through onClick, which keeps the letter in choseds so a rebuilt view marks it
  * again. The audio bar follows the fragment lifecycle, plays or stops as the page is shown or
- * hidden, and is released with the view.
+ * hidden, and is released with the view. Holding a picture opens it enlarged in a full-screen
+ * dialog without answering; the dialog steps through the pictures on offer and closes when the
+ * page is hidden or the view is destroyed.
  */
 package com.cyvalia.lesson.fragment.qt;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +38,26 @@
 
 import java.util.List;
 
-public class QTFiveFragment extends BaseFragment {
+public class QTFiveFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Letters of the options, in the same order as optionImages.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Window with the enlarged picture. The back button dismisses it without clearing this field,
+     * so it may also hold a window that is already closed.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImg;
+    private TextView enlargedLetter;
+    private TextView enlargedPrev;
+    private TextView enlargedNext;
+    /**
+     * Position in OPTION_LETTERS of the picture shown enlarged.
+     */
+    private int enlargedIndex = 0;
 
     /**
      * Host activity, cast in onCreateView, so this fragment only works inside a
@@ -101,6 +127,10 @@
         ivQtRightImgB.setOnClickListener(this);
         ivQtRightImgC.setOnClickListener(this);
         ivQtRightImgD.setOnClickListener(this);
+        // A hold enlarges the picture instead of choosing it.
+        for (ImageView img : optionImages()) {
+            img.setOnLongClickListener(this);
+        }
 
         initView();
         // Registered after initView so the bar gets the fragment's lifecycle events; onDestroyView
@@ -120,6 +150,128 @@
             clickItemChoiced("C");
         } else if (i == R.id.ivQtRightImgD) {//切换选中Icon
             clickItemChoiced("D");
+        }
+    }
+
+    /**
+     * Opens the held picture enlarged. Returns false when there is no picture to enlarge, so the
+     * release then still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ImageView[] images = optionImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) {
+                return openEnlarged(i);
+            }
+        }
+        return false;
+    }
+
+    private ImageView[] optionImages() {
+        return new ImageView[]{ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD};
+    }
+
+    /**
+     * Separate drawable of the option's picture, or null when the option is hidden or its picture
+     * is not loaded. The small view keeps its own instance, because two views must not share one.
+     */
+    private Drawable copyOptionPicture(int index) {
+        ImageView img = optionImages()[index];
+        Drawable shown = img.getDrawable();
+        if (!img.isShown() || shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    private boolean openEnlarged(int index) {
+        if (copyOptionPicture(index) == null) {
+            return false;
+        }
+        closeEnlarged();
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(buildEnlargedView());
+        showEnlarged(index);
+        enlargedDialog.show();
+        return true;
+    }
+
+    private View buildEnlargedView() {
+        FrameLayout root = new FrameLayout(context);
+        enlargedImg = new ImageView(context);
+        enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        root.addView(enlargedImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedLetter = addEnlargedLabel(root, "", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        enlargedPrev = addEnlargedLabel(root, "<", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        enlargedPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepEnlarged(-1);
+            }
+        });
+        enlargedNext = addEnlargedLabel(root, ">", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        enlargedNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepEnlarged(1);
+            }
+        });
+        return root;
+    }
+
+    private TextView addEnlargedLabel(FrameLayout root, String text, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(28);
+        label.setTextColor(Color.WHITE);
+        // Keeps the white text readable over a pale picture.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padding, padding, padding, padding);
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void showEnlarged(int index) {
+        enlargedIndex = index;
+        enlargedImg.setImageDrawable(copyOptionPicture(index));
+        enlargedLetter.setText(OPTION_LETTERS[index]);
+        enlargedPrev.setVisibility(nextEnlargeable(index, -1) >= 0 ? View.VISIBLE : View.GONE);
+        enlargedNext.setVisibility(nextEnlargeable(index, 1) >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void stepEnlarged(int step) {
+        int next = nextEnlargeable(enlargedIndex, step);
+        if (next >= 0) {
+            showEnlarged(next);
+        }
+    }
+
+    /**
+     * Nearest option in the direction of step that has a picture to enlarge, or -1.
+     */
+    private int nextEnlargeable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < OPTION_LETTERS.length; i += step) {
+            if (copyOptionPicture(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
         }
     }
 
@@ -208,6 +360,8 @@
             if (TextUtils.isEmpty(qt.getAudioUrl())) return;
             rpb_audio.playMedia(qt.getAudioUrl() , false);
         }else {
+            // The enlarged picture belongs to this page, whether or not audio was started.
+            closeEnlarged();
             if (hasStarted) {
                 hasStarted = false;
                 LogUtil.e("TAG----" , "结束界面");
@@ -223,6 +377,8 @@
         // Removed from the lifecycle, the old bar no longer hears ON_DESTROY, so its player is
         // released here.
         rpb_audio.release();
+        // The dialog has its own window and would otherwise stay open over the activity.
+        closeEnlarged();
         LogUtil.e("FiveFragLess" , "onDestroyView");
     }
 
